The message list for a group goes wrong when list requests overlap. If the teacher refreshes while an older page is still loading, the late page is treated as the refresh: it wipes the list, and the real first page then lands beneath it. Two quick load-mores can add the same page twice. Switching to another group keeps the old group's paging position, and a late reply for the old group can end up among the new group's messages. The list should only ever reflect the newest request for the current group; replies to overtaken requests should be ignored, without notifying the listener.

The model is one shared instance, and the list request leans on one shared field, lastMsgId. That field is the cursor sent with the request, and it is also what the success callback consults to decide whether the reply is a first page. Between sending and receiving, the field can change, so a reply may be judged by a cursor that belongs to some other request. That is the root of the trouble.

A refresh against a pending load-more shows it best. Suppose a refresh has returned ten messages with ids 66 down to 57, so lastMsgId is 57. The user scrolls, and a load-more goes out with 57. Before it answers, the user pulls to refresh, which sets lastMsgId to 0 and sends a second request.

Under the present lines, suppose the load-more answers first with 56 down to 47. The callback sees lastMsgId equal to 0, clears msgList, adds the older page and tells the listener that this is a refresh. The cursor becomes 47. Then the real refresh answers with 66 down to 57, finds a non-zero cursor, and is appended beneath the older page and reported as a load-more. The cursor goes back to 57, so the next load-more fetches 56 down to 47 once again.

Two load-mores sent with the same cursor have a simpler version of the same fault. Both ask for what follows 57, both replies pass the code check, and both pages go through addAll, so the same messages appear twice. Nothing in the callback can tell that the second reply covers ground already added.

The group id has the same weakness. setWordGroupId only stores the new value, so the cursor from the old group survives. If the next call is a load with isRefresh false, it asks the new group for messages after an id from the old one and appends the answer to the old list. Even with a proper refresh, a late reply for the old group goes through the same callback and is taken as if it belonged to the new one. I know that the list manager sets the group id on this shared instance and passes its own isRefresh flag through, so both paths are worth closing here.

I give each list request a number and remember the latest one. The callback keeps the number it was sent with, and when that is no longer the latest, it returns before touching the list, the cursor or the listener. Moving to a different group also advances the number, which makes whatever is in flight for the old group stale even before a new request goes out. In that same place the cursor goes back to 0.

Comparing cursors instead of numbers is tempting, since the cursor is already there. It would catch the duplicate load-more, because the first reply moves the cursor away from 57. It fails for groups, though: a first load for the old group is sent with 0, the switch leaves the cursor at 0, and the old reply would still match. A counter has no such blind spot.

Refusing a new request while another is running is the other obvious route, and I reject it. A refresh is an explicit wish for current data and should not lose to a slow older page, and a request for a new group must certainly not wait on the old one. Letting the newest request win covers every combination with one rule.

A load-more asked for while a refresh is pending needs a second look, because the newest request wins there too. I keep the reset of lastMsgId at the moment the refresh is requested, so that load-more also goes out with 0 and is itself a first-page request. Dropping the refresh's reply then costs nothing: the later reply brings the first page and is reported with isRefresh true. If I postponed the reset until the refresh succeeded, the load-more would carry 57 and overtake the refresh, and the refresh would be lost. A refresh that fails keeps its present consequence as well: the old list stays, and the next load starts from the first page.

The reply handling moves into a private method that takes the cursor the request was sent with. Whether the page is a first page then follows from that argument alone. It also lets me fix the order at the end: today the listener is called before lastMsgId moves, so a listener that asks for more from inside its callback sends the old cursor again, and a refresh asked for there has its reset overwritten straight afterwards. With isRefresh taken from the argument, the cursor can move first and the listener hears about it last.

On a group change I deliberately leave msgList alone. The listener receives that very list object as allList, so a view may still be drawing from it, and emptying it without a callback could upset whatever displays it. The first successful page for the new group is sent with cursor 0, so it clears the list just before the listener is told. Setting the same group id again changes nothing, and the comparison tolerates a null id on either side.

What a caller can notice is that an overtaken request produces no callback at all, neither success nor failure. The failure path needs the same check, or an old timeout would announce an error while the newer request is still running. A screen that counts one callback per request would be surprised; one that ends its loading state on any callback would not. I still have to check which of these the list manager does, and I state the rule on the listener interface so that it is not a hidden surprise.

I use plain fields, without locks or atomics. The existing code already changes msgList and lastMsgId from the callback without synchronisation, so replies are probably delivered on the same thread that makes the requests. If they were not, the list itself would already be unsafe, and the counter would not be the first thing to mend.

A test should hold back replies and release them in a chosen order. With the example above, after the refresh reply the list must be exactly 66 down to 57 with one callback carrying isRefresh true, whichever reply comes first, and the next request must carry 57. Two load-mores from 57 must add one page, an old failure must stay silent, and a switch of group followed by a load with isRefresh false must send 0 and end with only the new group's messages. A listener that asks for more inside onSuccess must see the new cursor used.

@@ -2,8 +2,10 @@
  * Loads one group's messages page by page and marks or unmarks single messages for the teacher
  * side, through one shared instance. requestLeavingMsgInfo asks TeaLeavingMsgTask for the page
  * after lastMsgId and parses the raw JSON reply. It adds each page to msgList and reports to the
- * single list listener. Each non-empty page moves lastMsgId to its last wordsId, and a refresh
- * resets it to 0. setWordGroupId must be called before a request, because the group id goes into
+ * single list listener. Each non-empty page moves lastMsgId to its last wordsId, and a refresh or
+ * a change of group resets it to 0. Only the reply to the latest list request is used; a reply
+ * that was overtaken by a newer request or by a change of group is dropped without a callback.
+ * setWordGroupId must be called before a request, because the group id goes into
  * the request path. A mark result goes to every listener registered through addMarkedListener, and
  * a progress dialog stays on screen while the mark request runs.
  */
@@ -62,9 +64,18 @@
 
     /**
      * Used only by requestLeavingMsgInfo; markedLeavingMsg reads the group id from the bean
-     * instead.
+     * instead. Moving to another group starts paging from the first page again, and a reply still
+     * on its way for the old group is no longer used.
      */
     public void setWordGroupId(String wordGroupId) {
+        boolean sameGroup = wordGroupId == null
+                ? this.wordGroupId == null : wordGroupId.equals(this.wordGroupId);
+        if (!sameGroup) {
+            // The cursor is a wordsId of the old group. msgList is left as it is, because the
+            // listener may still be showing it; the first page of the new group clears it.
+            lastMsgId = 0 ;
+            latestRequestNo++;
+        }
         this.wordGroupId = wordGroupId;
     }
 
@@ -72,6 +83,12 @@
      * 分页加载所需的最后一条id ，如果为0，则表示第一次加载
      */
     private long lastMsgId ;
+    /**
+     * 最近一次留言列表请求的序号
+     * A reply whose request carries an older number is stale and must not touch msgList,
+     * lastMsgId or the listener.
+     */
+    private int latestRequestNo ;
     /**
      * 留言分页条数
      */
@@ -86,62 +103,34 @@
      * @param isRefresh 是否刷新留言列表  true 是， false 否
      */
     public void requestLeavingMsgInfo(boolean isRefresh){
-        // With a cursor of 0, TeaLeavingMsgTask picks the "recent" endpoint and the success branch
+        // With a cursor of 0, TeaLeavingMsgTask picks the "recent" endpoint and handleListReply
         // clears msgList.
         if (isRefresh) {
             // 刷新数据需清空 分页参数
             lastMsgId = 0 ;
         }
-        GetLeavingMsgReqBean getLeavingMsgReqBean = new GetLeavingMsgReqBean(lastMsgId,PAGE_SIZE,true);
+        // The reply is judged by these two values, because the fields may have changed by the time
+        // it arrives.
+        final int requestNo = ++latestRequestNo;
+        final long requestMsgId = lastMsgId;
+        GetLeavingMsgReqBean getLeavingMsgReqBean = new GetLeavingMsgReqBean(requestMsgId,PAGE_SIZE,true);
         TeaLeavingMsgTask.getLeavingMsgList(wordGroupId, getLeavingMsgReqBean, new TeaLeavingMsgTask.OnLeavingMsgListListener() {
             @Override
             public void onSuccess(String requestJson) {
-                // These defaults survive a failed parse. "data" is read before "code", so a reply
-                // without a data array stays at code -1 and gives the parse-error text, not the
-                // server's code and msg.
-                int code = -1 ;
-                String msg = "数据解析异常";
-                String dataJson = "[]";
-                try {
-                    JSONObject object = new JSONObject(requestJson) ;
-                    dataJson = object.getJSONArray("data").toString();
-                    code = object.getInt("code");
-                    msg = object.getString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (code == 200) {
-                    // A cursor of 0 means a first load or a refresh, so earlier pages are dropped
-                    // before the new one is added.
-                    if (lastMsgId == 0) {
-                        msgList.clear();
-                    }
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic element type, so Gson builds LeavingMsgBean
-                    // items rather than maps.
-                    ArrayList<LeavingMsgBean> newList =  gson.fromJson(dataJson,new TypeToken<ArrayList<LeavingMsgBean>>() {
-                    }.getType());
-                    msgList.addAll(newList);
-                    if (onGetLeavingMsgListListener != null) {
-                        // isRefresh is worked out here, before the cursor moves. Example: a
-                        // refresh returns 10 items, the last with wordsId 57. The listener gets
-                        // true, then lastMsgId becomes 57 and the next load-more starts from 57.
-                        onGetLeavingMsgListListener.onSuccess(lastMsgId == 0, msgList,newList);
-                    }
-                    // An empty page leaves the cursor as it was, so the next load-more asks for
-                    // the same page again.
-                    if (!newList.isEmpty()) {
-                        lastMsgId = newList.get(newList.size()-1).getWordsId();
-                    }
-                }else{
-                    if (onGetLeavingMsgListListener != null) {
-                        onGetLeavingMsgListListener.onFailed(code,msg);
-                    }
-                }
+                // A newer request or another group has taken over, so this page has no place in
+                // the list any more.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                handleListReply(requestMsgId, requestJson);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // The failure of an overtaken request says nothing about the one still running.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // Transport-level failures reach the same onFailed as a non-200 code.
                 if (onGetLeavingMsgListListener != null) {
                     onGetLeavingMsgListListener.onFailed(code,msg);
@@ -150,6 +139,57 @@
         });
     }
     
+    /**
+     * Parses the reply to the latest list request, adds its page to msgList and tells the listener.
+     * @param requestMsgId the cursor the request was sent with, 0 for a first load or a refresh
+     * @param requestJson the raw JSON reply
+     */
+    private void handleListReply(long requestMsgId, String requestJson) {
+        // These defaults survive a failed parse. "data" is read before "code", so a reply
+        // without a data array stays at code -1 and gives the parse-error text, not the
+        // server's code and msg.
+        int code = -1 ;
+        String msg = "数据解析异常";
+        String dataJson = "[]";
+        try {
+            JSONObject object = new JSONObject(requestJson) ;
+            dataJson = object.getJSONArray("data").toString();
+            code = object.getInt("code");
+            msg = object.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (code == 200) {
+            // A cursor of 0 means a first load or a refresh, so earlier pages are dropped
+            // before the new one is added.
+            boolean isFirstPage = requestMsgId == 0;
+            if (isFirstPage) {
+                msgList.clear();
+            }
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic element type, so Gson builds LeavingMsgBean
+            // items rather than maps.
+            ArrayList<LeavingMsgBean> newList =  gson.fromJson(dataJson,new TypeToken<ArrayList<LeavingMsgBean>>() {
+            }.getType());
+            msgList.addAll(newList);
+            // The cursor moves before the listener is told, so a request made inside the callback
+            // already starts after this page. Example: a refresh returns 10 items, the last with
+            // wordsId 57. lastMsgId becomes 57, then the listener gets isRefresh true.
+            // An empty page leaves the cursor as it was, so the next load-more asks for
+            // the same page again.
+            if (!newList.isEmpty()) {
+                lastMsgId = newList.get(newList.size()-1).getWordsId();
+            }
+            if (onGetLeavingMsgListListener != null) {
+                onGetLeavingMsgListListener.onSuccess(isFirstPage, msgList,newList);
+            }
+        }else{
+            if (onGetLeavingMsgListListener != null) {
+                onGetLeavingMsgListListener.onFailed(code,msg);
+            }
+        }
+    }
+
     /**
      * 留言标记回调监听
      */
@@ -234,7 +274,8 @@
     public interface  OnGetLeavingMsgListListener{
         /**
          * allList is the model's own accumulated list, and currentPageList holds only the page
-         * just parsed.
+         * just parsed. A request overtaken by a newer one, or by a change of group, calls neither
+         * onSuccess nor onFailed.
          */
         void onSuccess(boolean isRefresh,List<LeavingMsgBean> allList,List<LeavingMsgBean> currentPageList);
         void onFailed(int code,String msg);
